The SummaryTaskData definition carries total cost fields next to their labor, non-labor, material and expense costs, but nothing in it says which total covers which costs. Code that builds a cost breakdown has to hard-code the grouping, and code that adds up cost fields can easily count the same money twice.

Let callers ask the definition which cost fields make up a given total, in a fixed order, and which total a given cost field belongs to. Fields without such a split should get an empty answer or no total, not an error. Existing fields and metadata stay as they are.

The definition describes every cost and units field the same way. The comment beside the last field constant says that IDs 3 to 46 are units or cost fields with rollup SUM, and that is as far as the description goes. Entry 15, EstimatedTotalCostAC, carries type code 4002 and rollup SUM, exactly like entry 14, AtCompletionExpenseCost, directly above it. Yet the first reads sumtsk.total_cost and the second sumtsk.total_expense_cost, so the second is evidently one part of the first. A caller that inspects the two entries finds no trace of that relation.

The need is practical. I know that SummaryTaskData formats ActualLaborCost, ActualNonLaborCost, ActualMaterialCost, ActualExpenseCost and ActualTotalCost one at a time through formatCost, so each relation currently exists only in the head of whoever picks the constants. Anyone who sums cost fields by rollup or type code includes both a total and its parts. With actual costs of 100 for labor, 50 for non-labor, 30 for material and 20 for expense, the total field should hold 200, and adding all five fields gives 400.

I want the grouping to live in the definition, as a table called totalCostBreakdown with one row per total: the total first, then labor, non-labor, material and expense. There are five rows: actual, at completion, baseline, remaining and planned. I write the rows with the FLD_ constants, because callers already address fields by those names, and a misspelt constant fails to compile where a misspelt literal would not.

Deriving the groups from the names is tempting, since most totals look like a prefix followed by TotalCost. EstimatedTotalCostAC breaks that rule: its parts are named AtCompletion something. Matching on the column prefix would cover that case, but it would turn a column naming habit into logic, and it would need to read expressions back out of FieldDef through accessors whose shape I would have to check. Five explicit rows are shorter and easier to review. Because the at-completion pairing is the surprising one, I also put a comment at entry 15 naming its four parts.

Another option is to put the relation into FieldDef itself, with an extra constructor argument or one of the slots that are null today. I reject that. What those null slots mean to the rest of the program is not something I should guess at, and a wider constructor would reach well beyond this business object. The relation is a fact about this one table, so it belongs with this one definition, and none of the existing FieldDef arguments has to move.

For lookups I turn the table into a map at class initialisation, next to fieldIdsByName and fieldIdsByColumn, which are likewise computed once at class load. Order matters here: static initialisers run from top to bottom, so the table has to stand above the map that reads it, or the call to the helper would be an illegal forward reference and fail to compile. The new map is not an argument to the superclass constructor; only the two accessors read it.

The first accessor, getCostComponentFields, takes the name of a total. For BaseTotalCost there is no way to ask today; afterwards the answer is BaseLaborCost, BaseNonLaborCost, BaseMaterialCost, BaseExpenseCost, in that order. The neighbouring getSearchStoredFields hands out a shared mutable array, and I do not want to repeat that for data that every caller relies on, so the lists are unmodifiable. They can then be shared safely without copying on each call.

The second accessor, getTotalCostField, answers the reverse question. ActualLaborCost gives ActualTotalCost, and AtCompletionExpenseCost gives EstimatedTotalCostAC. This is the one a summing routine needs: if the total is already included, the part must be left out. Each component stands in exactly one row, so the first match is the only match, and a scan over five short lists needs no second map to keep consistent with the first.

The remaining cases are names outside the table. ActualCost and EstimateAtCompletion are cost fields with no split by category, so they have no row. They get an empty list from the first lookup and null from the second, as do a units field, an unknown name or a null argument. A total such as ActualTotalCost also gets null from the second lookup, since it is not part of anything larger. Names are compared exactly, including case.

A test should pin all five rows with their order, and above all the EstimatedTotalCostAC row, because no naming rule would catch a mistake there. It should check that every listed component leads back to its total, that ActualCost gives an empty list and a null total, and that trying to add to a returned list throws UnsupportedOperationException. The table records which fields belong together and does not verify stored amounts, so whether the columns really add up in a given database remains a question for whatever writes them.

@@ -16,6 +16,10 @@
 import com.pelsavia.bo.support.FieldAccess;
 import com.pelsavia.bo.support.FieldRollupType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -156,7 +160,9 @@
      * ID 46 is the last entry, so fieldDefs holds 47 elements. IDs 0 to 2 are identifier fields
      * with rollup NONE. IDs 3 to 46 are units or cost fields with rollup SUM. Of those, only
      * AtCompletionExpenseCost (14) and ActualTotalCost (16) are FieldAccess.ReadOnly; all the
-     * others use FieldAccess.None.
+     * others use FieldAccess.None. Cost fields 15, 16, 29, 36 and 43 are totals of other cost
+     * fields here, so adding up a total together with its parts counts the same cost twice;
+     * totalCostBreakdown records which parts belong to which total.
      */
     public static final String FLD_PlannedExpenseCost        = "PlannedExpenseCost";
 
@@ -222,6 +228,7 @@
                       4002, FieldAccess.None, null, null, FieldRollupType.SUM, null, null, 1111, null, false, false, false, false, null, null, null, null, null, null, null, null ),
         new FieldDef( 14, FLD_AtCompletionExpenseCost, "=sumtsk.total_expense_cost", "", "",
                       4002, FieldAccess.ReadOnly, null, null, FieldRollupType.SUM, null, null, 1111, null, false, false, false, false, null, null, null, null, null, null, null, null ),
+        // Total of the AtCompletion costs (IDs 10, 12, 13 and 14), despite the different name
         new FieldDef( 15, FLD_EstimatedTotalCostAC, "=sumtsk.total_cost", "", "",
                       4002, FieldAccess.None, null, null, FieldRollupType.SUM, null, null, 1111, null, false, false, false, false, null, null, null, null, null, null, null, null ),
         new FieldDef( 16, FLD_ActualTotalCost, "=sumtsk.act_cost", "", "",
@@ -307,6 +314,40 @@
      * once at class load and handed to the superclass constructor as they are.
      */
     private static final Map<String, Integer> fieldIdsByColumn = fieldIndexByIntegrationName(fieldDefs);
+
+    /**
+     * One row per total cost field: the total first, then its labor, non-labor, material and
+     * expense cost. Cost fields without such a split, for example ActualCost and
+     * EstimateAtCompletion, have no row.
+     */
+    private static final String[][] totalCostBreakdown =
+    {
+        { FLD_ActualTotalCost, FLD_ActualLaborCost, FLD_ActualNonLaborCost,
+          FLD_ActualMaterialCost, FLD_ActualExpenseCost },
+        { FLD_EstimatedTotalCostAC, FLD_AtCompletionLaborCost, FLD_AtCompletionNonLaborCost,
+          FLD_AtCompletionMaterialCost, FLD_AtCompletionExpenseCost },
+        { FLD_BaseTotalCost, FLD_BaseLaborCost, FLD_BaseNonLaborCost,
+          FLD_BaseMaterialCost, FLD_BaseExpenseCost },
+        { FLD_RemainingTotalCost, FLD_RemainingLaborCost, FLD_RemainingNonLaborCost,
+          FLD_RemainingMaterialCost, FLD_RemainingExpenseCost },
+        { FLD_PlannedTotalCost, FLD_PlannedLaborCost, FLD_PlannedNonLaborCost,
+          FLD_PlannedMaterialCost, FLD_PlannedExpenseCost }
+    };
+
+    /**
+     * Built from totalCostBreakdown, so it must stay below that array.
+     */
+    private static final Map<String, List<String>> costComponentsByTotal = componentsByTotal(totalCostBreakdown);
+
+    private static Map<String, List<String>> componentsByTotal(String[][] breakdown)
+    {
+        Map<String, List<String>> byTotal = new HashMap<String, List<String>>();
+        for (String[] row : breakdown)
+        {
+            byTotal.put(row[0], Collections.unmodifiableList(Arrays.asList(row).subList(1, row.length)));
+        }
+        return byTotal;
+    }
 
     /**
      * Private, so the only instance is the one created for SUMMARYTASKDATA_DEF.
@@ -381,4 +422,35 @@
     {
         return searchStoredFields;
     }
+
+    /**
+     * Returns the names of the cost fields that make up the given total cost field, in the order
+     * labor, non-labor, material, expense. The list is unmodifiable, and it is empty for any name
+     * that is not one of the totals in totalCostBreakdown.
+     */
+    public List<String> getCostComponentFields(String totalFieldName)
+    {
+        List<String> components = costComponentsByTotal.get(totalFieldName);
+        if (components == null)
+        {
+            return Collections.emptyList();
+        }
+        return components;
+    }
+
+    /**
+     * Returns the name of the total cost field that already includes the given cost field, or
+     * null if the field is not part of any total.
+     */
+    public String getTotalCostField(String componentFieldName)
+    {
+        for (Map.Entry<String, List<String>> entry : costComponentsByTotal.entrySet())
+        {
+            if (entry.getValue().contains(componentFieldName))
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
